The start runner can only ever open the screen the manifest marks as MAIN/LAUNCHER. To look at any other activity, for example a settings or detail screen, someone has to change the manifest or the code. It should be possible to name the activity to open with a system property, `appstart.activity`. A leading dot should stand for the app's own package, as it does in the manifest. Without the property, behaviour should stay as it is today.

A chosen screen's picture should be saved under its own name, so it does not overwrite the launcher's screenshot. When there is no launcher activity and no property is set, the run should fail with a message that points to the property, instead of an unexplained null pointer failure.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` and feeds that intent's component class name into `Robolectric.buildActivity`. The comment right above it admits that the result is null when the manifest has no launcher activity, and that the following line then fails. That failure is a NullPointerException on `launch.getComponent()`, which tells the person running the tool nothing about what to do. More importantly, the launcher is the only screen the runner can ever reach. Everything after the intent works for any activity: loading the class by name, `setup()`, idling the looper, printing texts and drawing the decor view. So the gap is only in how the intent is chosen.

I want an optional system property, `appstart.activity`, that names the activity class to open. A system property fits here because the test is started by a command line rather than by the normal test run. A `-D` flag is the least intrusive way to pass a value into a JUnit test method that takes no arguments. Maven's surefire probably forwards user properties to the forked JVM, but whether the README's start command passes them through still has to be checked. I read the property with a default of the empty string and trim it. An unset property and a blank one then both mean "use the launcher", and stray spaces from a shell command do not break class loading.

Where the property is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName`. The package is the application's package name from `RuntimeEnvironment`, and the class is the requested name. The rest of `start()` then keeps working unchanged, because it only reads `launch.getComponent().getClassName()`, and an explicit intent has a component. I considered going through `PackageManager.resolveActivity` to make sure the activity is declared. However, Robolectric's `buildActivity` does not require that, and a name that is not a class already fails clearly: `loadClass` throws ClassNotFoundException carrying the name, and `asSubclass` throws ClassCastException for a non-activity. So I leave that validation to the existing line.

Manifests commonly write activity names with a leading dot, and people will likely copy them from there. So a name starting with "." is expanded with a package prefix. The application id can differ from the code's package when a build adds a suffix, so the prefix should be the package of the code, not `getPackageName()`. The file refers to `R.id.toolbar` without an import, so `R` sits in this test's own package, which is the app's namespace. I therefore use `R.class.getPackage().getName()` as the prefix.

The launcher path moves into a small helper together with its null case. Instead of letting a null intent run into `getComponent()`, the helper throws an IllegalStateException. Its message says there is no launcher activity and that `-D` plus the property name can pick a screen. This is the one observable difference on the default path: the exception type and message change from a bare NullPointerException to this explanation. A successful run without the property behaves exactly as before.

The screenshot name is the second part of the same feature. With a fixed "target/screen.png", opening several screens one after the other would leave only the last picture. When the property is set, the file becomes "target/screen-" plus the activity's simple class name plus ".png". When it is not set, the name stays "target/screen.png", so the README and anyone looking for that file are unaffected. The existing comment about the path being relative to the working directory still holds for both names, so it stays.

Two comments become inaccurate and need mending. The header comment describes the launcher as the only source of the activity. The class Javadoc says the tool opens the MAIN/LAUNCHER screen and saves `target/screen.png`. Both gain a sentence about the property, the dot shorthand and the per-screen file name. The comment on the toolbar line says the launcher screen must have a Toolbar with id toolbar. That requirement now applies to whatever screen is opened, so the comment should say so. I am deliberately keeping the cast and the requirement itself. Relaxing the menu listing for screens without a toolbar would be a separate decision about what the tool checks.

Some examples with their values. With no property, `requested` is "" after the default and trim, so the launcher intent is used and the picture goes to "target/screen.png". That is identical to today as long as a launcher exists. With `-Dappstart.activity=.SettingsActivity`, the class name becomes "com.mivorio.dev453956.app913139.SettingsActivity", assuming such a class exists. The intent targets it in the application's package, and the picture lands in "target/screen-SettingsActivity.png". With a fully qualified name, the name is used as written. With `-Dappstart.activity=` followed by spaces only, trimming yields "", which falls back to the launcher.

Edge cases to keep in mind: `R.class.getPackage()` could in theory return null, but `R` is a regular class in a named package here, so I do not add handling. An inner activity class would need its binary name with a dollar sign, which is what `loadClass` expects anyway. The simple name used for the file then would not include the outer class, which is acceptable for a screenshot label.

For verification, the default run should still print the same Screen, Text and Menu lines and still write "target/screen.png". A run with a dotted name and one with a full name should both open the same activity and write the per-screen file. A project without a launcher activity should now fail with the IllegalStateException message naming the property. A bogus name should fail with ClassNotFoundException quoting that name.

@@ -1,6 +1,7 @@
 /*
  * The podcast host is started first. The launcher activity is then resolved from the package
- * manager, loaded by class name and driven through Robolectric's setup. The main looper is idled
+ * manager, or the activity named by the appstart.activity system property is taken instead; it is
+ * loaded by class name and driven through Robolectric's setup. The main looper is idled
  * before the decor view is walked for visible texts, the toolbar menu is listed, and the window is
  * drawn into a bitmap and written as a PNG.
  */
@@ -33,18 +34,24 @@
  * Starts the app the way a launcher does, with Robolectric as the host and the podcast host running:
  * opens the MAIN/LAUNCHER screen, prints its title, visible texts and options menu, and saves the window as
  * target/screen.png. Run by the README's start command, not by the normal test run.
+ * <p>
+ * Setting the system property appstart.activity to an activity class name opens that screen instead;
+ * a leading dot stands for the app's own package, as in the manifest. Its window is then saved as
+ * target/screen-SimpleName.png, so screens opened one after another do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to open instead of the launcher screen. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         PodcastHost.start();
-        // Yields null when the manifest declares no launcher activity, and the next line then
-        // fails.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Unset or blank means the launcher screen, as before.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = requested.isEmpty() ? launcherIntent() : screenIntent(requested);
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -55,7 +62,7 @@
         System.out.println("Screen: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // Requires the launcher screen to have a Toolbar with the id toolbar.
+        // Requires the opened screen, launcher or chosen, to have a Toolbar with the id toolbar.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
@@ -66,11 +73,33 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        File png = new File("target/screen.png");
+        // A chosen screen gets its own file, so the launcher's picture is not overwritten.
+        File png = new File(requested.isEmpty() ? "target/screen.png"
+                : "target/screen-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Window saved to " + png.getPath());
+    }
+
+    private static Intent launcherIntent() {
+        // Yields null when the manifest declares no launcher activity; the property then has to
+        // name the screen.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared; set -D" + ACTIVITY_PROPERTY
+                    + " to the activity to open");
+        }
+        return launch;
+    }
+
+    private static Intent screenIntent(String name) {
+        // A leading dot is short for the package of the app's R class, as in the manifest. An
+        // unknown name fails later in loadClass, which reports it.
+        String className = name.startsWith(".") ? R.class.getPackage().getName() + name : name;
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication().getPackageName(), className);
     }
 
     private static void printTexts(View view) {
